Every container this class draws repeats the same layout-node plumbing. That covers the row, icon box and text column of the event card and of the contact card, plus the header's row and column: eight copies of about twenty lines each. They differ only in variable names, and a few carry comments the others lack. Any fix or adjustment to that sequence has to be made eight times, and nothing keeps the copies in step.

The sequence should be written once and shared by every container. Each card and the header must emit the same composer calls in the same order as today.

Every layout container in this class runs the same steps in the same order. First comes the container's own group key (693286680 for rows, 733328855 for the box, -483455358 for columns) and its measure policy. Then comes b0(-1323940314), and the composer key P and the locals from p() are read. The applier check on the field a follows, and k4.i0_2.Z() runs followed by throw null when a is not an l0.e_2. After that come e0(), and either o(nodeFactory) or q0() depending on O. The policy and locals are written under s1.l_2.f and s1.l_2.e. Last, l.n_2.y with s1.l_2.i runs when O is set or the remembered value from Q() differs from the key. Only after all of that does the container's content run, through l.n_2.C, through androidx.activity.b_2.r, or by invoking the content directly in the contact card's box.

This happens eight times: three times in the event-card branch, three times in the contact-card branch and twice in the header. The copies are nearly identical. The only differences are the variable names (rowKey, boxKey2, colKey3 and so on), the composer local, and the node factory local. Some copies keep a local for the hash setter and some share one. The explanatory comments about the applier check, the O branch and the conditional hash write sit only on the event card's row. A reader of the contact card or the header has to assume the same rules hold there.

This is the weak point I want to address. Any change to the node step has to be made in eight places with no compiler help if one is missed. That could be a different handling of the hash write, or a different response when the applier is missing. Because the three branches are written out separately, a divergence between the cards and the header would show only as a subtle composition difference.

I want one private static method that takes the composer, the computed policy and the node factory, and performs everything from b0(-1323940314) through the conditional l.n_2.y. Each container keeps its own group-open call and policy computation, because those differ per container (w.l1_2.a, w.s_2.c, w.z_2.a) and take the composer right after the group opens. Each container also keeps its own content step, because the three content paths are not uniform. The event card uses l.n_2.C. The contact card's box calls boxMeasure2.invoke with a fresh l0.m2_2 and then b0(2058660585). The header uses androidx.activity.b_2.r. I am not certain these content paths are interchangeable, so leaving them untouched and extracting only the common middle is the safe cut.

The code suggests two larger alternatives. I could fold the whole container, group open and policy included, into one method taking a lambda for the policy. That would need a functional interface and allocation per container, and the policies need the composer at a precise moment anyway. I could also merge the event and contact branches into a single card routine. That goes further, and it runs into real differences: the cached date-range vector against l6.a_2.U(), the accent colour against the fixed avatar colour, the content step of the box, and the remember keys 1642344482 and 685999772 with tags 0 and 2. Removing the node-step duplication first is the part that is purely mechanical, and it does not disturb those differences.

The materializer t0.b_2 from androidx.compose.ui.layout.a_2.j has to be built by the caller, because the content step needs it afterwards. In the event and contact rows and in the header row, j(modifier) and s1.m_2.f.getClass() currently run between p() and the applier check. In the new version they run just before the node step. j is handed only the modifier, and getClass() is a check on a static field, so neither probably touches the composer. The composer therefore still sees the same calls in the same order: group open, policy, b0(-1323940314), P, p(), e0, then o or q0, A, A, and possibly y.

I keep j outside the method rather than passing the modifier in. The header's column modifier is a LayoutWeightElement, not declared as x0.p_2. j accepts it today, but building the content at the call site avoids depending on how that type relates to x0.p_2.

The method reads s1.l_2.i itself. The setHash, setHash2 and setHash3 locals existed only to feed the inline l.n_2.y calls, and since they are no longer used, they go away. The node factory stays a parameter. Each branch still reads s1.l_2.b once into nodeFactory, nodeFactory2 or nodeFactory3 and passes the same value to all of its containers, as today.

The comments on the event row that explain the applier check, the O branch, the order of the policy and locals writes, and the conditional hash write move onto the new method. There they describe all eight containers instead of one. The row-policy comment, which says the policy is stored under s1.l_2.f once the node step has run, remains true. The box comment saying it goes through the same node sequence as the row becomes literally true. I also extend the class comment to say that the node step is written once and shared.

Here is an example with the present lines. On the first composition of the header, O is true. The row opens with 693286680, the policy comes from w.l1_2.a, b0(-1323940314) runs, P is read and becomes rowKey3, and the node is created with o(nodeFactory3). Policy and locals are written, and l.n_2.y(rowKey3, composerImpl6, rowKey3, setHash3) runs because O is set. Under the new lines, the same sequence comes out of emitLayoutNode(composerImpl6, rowPolicy3, nodeFactory3): o(nodeFactory3), both A calls, and l.n_2.y(key, composer, key, s1.l_2.i) with the same key and the same static setter.

On a recomposition where O is false and Q() returns a value equal to Integer.valueOf(P), today's code calls q0(), writes policy and locals, and skips y. The method follows the same branches, so it also calls q0(), writes both values and skips y. If a is not an l0.e_2, both versions call k4.i0_2.Z() and then throw null before e0() has run.

Nothing visible to callers changes. The constructors, the public fields, invoke and cardContent keep their signatures. The list constructor used to build the header still stores kind 2 and the same callback and list. The remember blocks for PurchaseResultCallback and ToggleAction, the skip test on the flag bits, the texts and the l.n_2.D closing calls are untouched.

A test should use a recording composer and compare the sequence of composer calls for each of kind 0, kind 1 and the header. It should cover O true and O false. With O false, it should cover Q() equal to the key and Q() different from it, so that both outcomes of the hash-write condition are pinned for every container. It should also check that a composer whose a is not an l0.e_2 fails before e0() is called, in the row, the box and the column alike.

@@ -4,8 +4,10 @@
  * total size and a button. invoke is the single entry point: kinds 0 and 1 go to cardContent,
  * which switches on kind again, and every other kind is drawn inline. Each container follows the
  * same composer sequence: open a group, compute its policy, create the node through nodeFactory
- * when O is set, store policy and locals, run the content, then call l.n_2.D. Callbacks handed to
- * the controls are remembered in the composer and rebuilt only when their inputs change.
+ * when O is set, store policy and locals, run the content, then call l.n_2.D. The node step in the
+ * middle of that sequence is written once in emitLayoutNode and shared by every container.
+ * Callbacks handed to the controls are remembered in the composer and rebuilt only when their
+ * inputs change.
  */
 package app.ui;
 
@@ -104,41 +106,13 @@
                 // Row policy from w.m_2.a and the vertical alignment x0.a_2.r. It is stored on the
                 // node under s1.l_2.f once the node step has run.
                 q1.m0_2 rowPolicy = w.l1_2.a(w.m_2.a, vertAlign, composerImpl2);
-                composerImpl2.b0(-1323940314);
-                // Composer key P. It is compared below with the remembered value to decide whether
-                // s1.l_2.i must be applied again.
-                int rowKey = composerImpl2.P;
-                l0.r1_2 rowLocals = composerImpl2.p();
                 s1.m_2.f.getClass();
                 s1.k_2 nodeFactory = s1.l_2.b;
 
                 t0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier);
 
-                // The row, the box and the column all repeat this check: the composer's a field
-                // must be an l0.e_2, otherwise k4.i0_2.Z() is called and the throw stops
-                // composition.
-                boolean hasApplier = composerImpl2.a instanceof l0.e_2;
-                if (!hasApplier) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl2.e0();
-                // When O is set, the node is built with nodeFactory; otherwise q0() runs instead.
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                // Policy and locals are written only after the node step above, under the s1.l_2.f
-                // and s1.l_2.e keys.
-                e8.a0_2.A(composerImpl2, rowPolicy, s1.l_2.f);
-                e8.a0_2.A(composerImpl2, rowLocals, s1.l_2.e);
-                s1.j_2 setHash = s1.l_2.i;
-                // The key hash is written only for a new node or when the remembered value differs
-                // from rowKey, so a row whose key is unchanged skips the write.
-                if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), Integer.valueOf(rowKey))) {
-                    l.n_2.y(rowKey, composerImpl2, rowKey, setHash);
-                }
+                // The row, the box and the column all open their node through emitLayoutNode.
+                emitLayoutNode(composerImpl2, rowPolicy, nodeFactory);
                 // Passes rowContent and the key 2058660585 to l.n_2.C. The calls that follow emit
                 // the row's children: the icon box, an element built from 12, the text column and
                 // the control.
@@ -163,26 +137,8 @@
                 // The box uses the alignment x0.a_2.l with false, and then goes through the same
                 // node sequence as the row.
                 q1.m0_2 boxMp = w.s_2.c(centerAlign, false, composerImpl2);
-                composerImpl2.b0(-1323940314);
-                int boxKey = composerImpl2.P;
-                l0.r1_2 boxMap = composerImpl2.p();
                 t0.b_2 boxMeasure = androidx.compose.ui.layout.a_2.j(iconModifier);
-                boolean boxMeasureV = composerImpl2.a instanceof l0.e_2;
-                if (!boxMeasureV) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                e8.a0_2.A(composerImpl2, boxMp, s1.l_2.f);
-                e8.a0_2.A(composerImpl2, boxMap, s1.l_2.e);
-                if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), Integer.valueOf(boxKey))) {
-                    l.n_2.y(boxKey, composerImpl2, boxKey, setHash);
-                }
+                emitLayoutNode(composerImpl2, boxMp, nodeFactory);
                 l.n_2.C(composerImpl2, boxMeasure, composerImpl2, 0, 2058660585);
 
                 // Date-range icon, built on first use and cached
@@ -266,26 +222,8 @@
                 composerImpl2.b0(-483455358);
                 x0.e_2 startAlign = x0.a_2.t;
                 q1.m0_2 colMp = w.z_2.a(w.m_2.c, startAlign, composerImpl2);
-                composerImpl2.b0(-1323940314);
-                int colKey = composerImpl2.P;
-                l0.r1_2 colMap = composerImpl2.p();
                 t0.b_2 colMeasure = androidx.compose.ui.layout.a_2.j(colModifier);
-                boolean colMeasureV = composerImpl2.a instanceof l0.e_2;
-                if (!colMeasureV) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                e8.a0_2.A(composerImpl2, colMp, s1.l_2.f);
-                e8.a0_2.A(composerImpl2, colMap, s1.l_2.e);
-                if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), Integer.valueOf(colKey))) {
-                    l.n_2.y(colKey, composerImpl2, colKey, setHash);
-                }
+                emitLayoutNode(composerImpl2, colMp, nodeFactory);
                 l.n_2.C(composerImpl2, colMeasure, composerImpl2, 0, 2058660585);
 
                 // Title line: ev.date drawn at size p2_2.d0(15) with e2.k0_2.n.
@@ -359,31 +297,12 @@
                 x0.f_2 vertAlign2 = x0.a_2.r;
                 w.n1_2 rowScope2 = w.n1_2.a;
                 q1.m0_2 rowPolicy2 = w.l1_2.a(w.m_2.a, vertAlign2, composerImpl4);
-                composerImpl4.b0(-1323940314);
-                int rowKey2 = composerImpl4.P;
-                l0.r1_2 rowLocals2 = composerImpl4.p();
                 s1.m_2.f.getClass();
                 s1.k_2 nodeFactory2 = s1.l_2.b;
 
                 t0.b_2 rowContent2 = androidx.compose.ui.layout.a_2.j(modifier2);
 
-                boolean hasApplier2 = composerImpl4.a instanceof l0.e_2;
-                if (!hasApplier2) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(nodeFactory2);
-                } else {
-                    composerImpl4.q0();
-                }
-                e8.a0_2.A(composerImpl4, rowPolicy2, s1.l_2.f);
-                e8.a0_2.A(composerImpl4, rowLocals2, s1.l_2.e);
-                s1.j_2 setHash2 = s1.l_2.i;
-                if (composerImpl4.O || !n5.a_2.O(composerImpl4.Q(), Integer.valueOf(rowKey2))) {
-                    l.n_2.y(rowKey2, composerImpl4, rowKey2, setHash2);
-                }
+                emitLayoutNode(composerImpl4, rowPolicy2, nodeFactory2);
                 l.n_2.C(composerImpl4, rowContent2, composerImpl4, 0, 2058660585);
 
                 x0.p_2 iconModifier2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(x0.m_2.c, 38), c0.f_2.a);
@@ -401,26 +320,8 @@
                 composerImpl4.b0(733328855);
                 x0.g_2 centerAlign2 = x0.a_2.l;
                 q1.m0_2 boxMp2 = w.s_2.c(centerAlign2, false, composerImpl4);
-                composerImpl4.b0(-1323940314);
-                int boxKey2 = composerImpl4.P;
-                l0.r1_2 boxMap2 = composerImpl4.p();
                 t0.b_2 boxMeasure2 = androidx.compose.ui.layout.a_2.j(iconModifier2);
-                boolean boxMeasureV2 = composerImpl4.a instanceof l0.e_2;
-                if (!boxMeasureV2) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(nodeFactory2);
-                } else {
-                    composerImpl4.q0();
-                }
-                e8.a0_2.A(composerImpl4, boxMp2, s1.l_2.f);
-                e8.a0_2.A(composerImpl4, boxMap2, s1.l_2.e);
-                if (composerImpl4.O || !n5.a_2.O(composerImpl4.Q(), Integer.valueOf(boxKey2))) {
-                    l.n_2.y(boxKey2, composerImpl4, boxKey2, setHash2);
-                }
+                emitLayoutNode(composerImpl4, boxMp2, nodeFactory2);
                 // The box content step is written out here: boxMeasure2 runs with a new l0.m2_2,
                 // then b0 takes the 2058660585 key that l.n_2.C receives in the event card.
                 boxMeasure2.invoke(new l0.m2_2(composerImpl4), composerImpl4, 0);
@@ -442,26 +343,8 @@
                 composerImpl4.b0(-483455358);
                 x0.e_2 startAlign2 = x0.a_2.t;
                 q1.m0_2 colMp2 = w.z_2.a(w.m_2.c, startAlign2, composerImpl4);
-                composerImpl4.b0(-1323940314);
-                int colKey2 = composerImpl4.P;
-                l0.r1_2 colMap2 = composerImpl4.p();
                 t0.b_2 colMeasure2 = androidx.compose.ui.layout.a_2.j(colModifier2);
-                boolean colMeasureV2 = composerImpl4.a instanceof l0.e_2;
-                if (!colMeasureV2) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(nodeFactory2);
-                } else {
-                    composerImpl4.q0();
-                }
-                e8.a0_2.A(composerImpl4, colMp2, s1.l_2.f);
-                e8.a0_2.A(composerImpl4, colMap2, s1.l_2.e);
-                if (composerImpl4.O || !n5.a_2.O(composerImpl4.Q(), Integer.valueOf(colKey2))) {
-                    l.n_2.y(colKey2, composerImpl4, colKey2, setHash2);
-                }
+                emitLayoutNode(composerImpl4, colMp2, nodeFactory2);
                 l.n_2.C(composerImpl4, colMeasure2, composerImpl4, 0, 2058660585);
 
                 String name = entry.name;
@@ -495,6 +378,38 @@
         }
     }
 
+    /**
+     * The node step shared by every row, box and column in this class. The caller has already
+     * opened the container's group and computed its policy; this opens the -1323940314 group,
+     * creates or reuses the node and stores policy and locals. The caller runs the content next.
+     * The composer's a field must be an l0.e_2, otherwise k4.i0_2.Z() is called and the throw
+     * stops composition. When O is set the node is built with nodeFactory; otherwise q0() runs
+     * instead. Policy and locals are written only after that node step, under the s1.l_2.f and
+     * s1.l_2.e keys. The composer key P is written through s1.l_2.i only for a new node or when
+     * the remembered value differs from it, so a container whose key is unchanged skips the write.
+     */
+    private static void emitLayoutNode(l0.r_2 composer, q1.m0_2 policy, s1.k_2 nodeFactory) {
+        composer.b0(-1323940314);
+        int key = composer.P;
+        l0.r1_2 locals = composer.p();
+        boolean hasApplier = composer.a instanceof l0.e_2;
+        if (!hasApplier) {
+            k4.i0_2.Z();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        e8.a0_2.A(composer, policy, s1.l_2.f);
+        e8.a0_2.A(composer, locals, s1.l_2.e);
+        if (composer.O || !n5.a_2.O(composer.Q(), Integer.valueOf(key))) {
+            l.n_2.y(key, composer, key, s1.l_2.i);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         i7.v_2 unit = i7.v_2.a;
@@ -537,31 +452,12 @@
                 l0.r_2 composerImpl6 = (l0.r_2) lazyComposer3;
                 composerImpl6.b0(693286680);
                 q1.m0_2 rowPolicy3 = w.l1_2.a(w.m_2.a, vertAlign3, composerImpl6);
-                composerImpl6.b0(-1323940314);
-                int rowKey3 = composerImpl6.P;
-                l0.r1_2 rowLocals3 = composerImpl6.p();
                 s1.m_2.f.getClass();
                 s1.k_2 nodeFactory3 = s1.l_2.b;
 
                 t0.b_2 rowContent3 = androidx.compose.ui.layout.a_2.j(headerModifier);
 
-                boolean hasApplier3 = composerImpl6.a instanceof l0.e_2;
-                if (!hasApplier3) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl6.e0();
-                if (composerImpl6.O) {
-                    composerImpl6.o(nodeFactory3);
-                } else {
-                    composerImpl6.q0();
-                }
-                e8.a0_2.A(composerImpl6, rowPolicy3, s1.l_2.f);
-                e8.a0_2.A(composerImpl6, rowLocals3, s1.l_2.e);
-                s1.j_2 setHash3 = s1.l_2.i;
-                if (composerImpl6.O || !n5.a_2.O(composerImpl6.Q(), Integer.valueOf(rowKey3))) {
-                    l.n_2.y(rowKey3, composerImpl6, rowKey3, setHash3);
-                }
+                emitLayoutNode(composerImpl6, rowPolicy3, nodeFactory3);
                 // The header runs its row content through androidx.activity.b_2.r, with the same
                 // 2058660585 key the cards use.
                 androidx.activity.b_2.r(0, rowContent3, new l0.m2_2(composerImpl6), composerImpl6, 2058660585);
@@ -578,27 +474,9 @@
                 composerImpl6.b0(-483455358);
                 x0.e_2 startAlign3 = x0.a_2.t;
                 q1.m0_2 colMp3 = w.z_2.a(w.m_2.c, startAlign3, composerImpl6);
-                composerImpl6.b0(-1323940314);
-                int colKey3 = composerImpl6.P;
-                l0.r1_2 colMap3 = composerImpl6.p();
                 t0.b_2 colMeasure3 = androidx.compose.ui.layout.a_2.j(colModifier3);
 
-                boolean colMeasureV3 = composerImpl6.a instanceof l0.e_2;
-                if (!colMeasureV3) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl6.e0();
-                if (composerImpl6.O) {
-                    composerImpl6.o(nodeFactory3);
-                } else {
-                    composerImpl6.q0();
-                }
-                e8.a0_2.A(composerImpl6, colMp3, s1.l_2.f);
-                e8.a0_2.A(composerImpl6, colMap3, s1.l_2.e);
-                if (composerImpl6.O || !n5.a_2.O(composerImpl6.Q(), Integer.valueOf(colKey3))) {
-                    l.n_2.y(colKey3, composerImpl6, colKey3, setHash3);
-                }
+                emitLayoutNode(composerImpl6, colMp3, nodeFactory3);
                 androidx.activity.b_2.r(0, colMeasure3, new l0.m2_2(composerImpl6), composerImpl6, 2058660585);
 
                 // Header: number of photos and their total size
